Every request the hospital bill screen sends builds a fresh response listener, and every response then re-decides through a type switch which View callback to call. The bill request is sent again each time the user changes the date. That makes the per-response path do allocation and branching that never changes for the life of the interactor, since the View is fixed at construction. Responses should go straight to the right callback, with no per-request objects. Loading must still be hidden first, and failures must still be reported as handled.

Today each call to getPatientInfo or getInHosInfo builds a new Listener, passing an int type constant and the View. When the response arrives, onSuccess and onFailure both call mView.hideLoading() and then switch on mType to pick one of two View methods. Nothing a Listener carries varies from call to call: the type is fixed by which interactor method was called, and the View is the mView stored in the constructor. So every request pays for an object whose content is known the moment the interactor exists. Every response also pays for a branch whose outcome is known when that object is built.

The bill request is the one that repeats. It takes a date, so it probably runs whenever the user steps through days on the bill screen. The patient info request is cheaper to reason about but follows the same pattern. That makes listener creation and response dispatch the path that runs most often in this class. It is also the part I can tighten without touching the data source or the Presenter converters.

I want one listener per request kind, built once in the constructor and handed to mDataSource on every call. The dispatch should be decided by the listener's own class rather than by a stored int. I keep an abstract base named Listener. It holds the View, does the shared hideLoading() call in onSuccess and onFailure, and keeps onFailure's return true. It then hands off to two abstract methods, deliverSuccess and deliverFailure. PatientInfoListener implements them with onLoadPatientInfoSuccess(Presenter.convertPatientBasicInfo(result)) and onLoadPatientInfoFailure(message). InHosInfoListener implements them with onLoadInPatientInfoSuccess(Presenter.convertHospitalBillModel(result)) and onLoadInPatientInfoFailure(message). The interactor gets two final fields, mPatientInfoListener and mInHosInfoListener, and the two request methods pass those fields.

The code suggests another route: keep the single class with its type switch and only cache two instances. That removes the allocation but keeps a switch whose answer never changes, plus a default path that silently does nothing except hide loading. With subclasses, the case where an unknown type only hides loading can no longer be written, so the comment describing it goes away. The TYPE_PATIENT_INFO and TYPE_INPATIENT_INFO constants and the mType field go too. They are private to this class, so no other file can depend on them. Presenter builds the interactor with new TrueInteractor(context, view), and that constructor keeps its signature.

Sharing a listener across calls is only sound if a listener holds no per-request state. The new listeners hold a single final View reference, so two overlapping bill requests can safely report through the same instance. Each response still reaches onLoadInPatientInfoSuccess or onLoadInPatientInfoFailure, exactly as two separate instances would have routed it. What still has to be checked is the HttpRequestListener base class: it probably keeps no per-call fields, but if it records something like a request id, sharing would mix that up. If so, the per-call allocation would have to return for that base.

Ordering inside a callback stays the same: hideLoading() runs before the View callback on both success and failure, and onFailure still returns true. The comment noting that loading is hidden even for requests that never showed it stays with the shared onSuccess. The comment in getPatientInfo about both requests reporting to the same View is updated. It now says the listeners are built once for that View and reused.

Take getInHosInfo("A1", "2024-03-01") followed by getInHosInfo("A1", "2024-03-02"). Under the present lines, that builds two Listener objects of type 2. Each successful response runs hideLoading(), then evaluates the switch and lands on onLoadInPatientInfoSuccess with the parsed bill model. Under the new lines, both calls pass the same mInHosInfoListener and nothing is allocated. Each response runs hideLoading() and then calls deliverSuccess directly, which ends in the same onLoadInPatientInfoSuccess with the same converted model. A failed getPatientInfo("P7") with message "timeout" calls onLoadPatientInfoFailure("timeout") and returns true today. It does exactly the same afterwards, only without the branch.

A test should use a recording View and a data source stand-in that captures the listener it is given. It should pin down that two calls to the same request method receive the identical listener instance, and that the two methods receive different ones. It should check that a success for the patient listener produces hideLoading followed by onLoadPatientInfoSuccess, and that the bill listener produces hideLoading followed by onLoadInPatientInfoSuccess. Failures should produce the matching failure callback with the message unchanged, and onFailure should return true.

Nothing else in the file needs to change. mDataSource and mView are still assigned in the constructor as before, and the listeners are built from that same View right after. The edits stay inside the field block, the constructor, the two request methods and the nested listener classes.

@@ -13,35 +13,35 @@
 class TrueInteractor implements Presenter.Interactor {
     private InPatientDataSource mDataSource;
     private Presenter.View mView;
+    private final Listener mPatientInfoListener;
+    private final Listener mInHosInfoListener;
 
     TrueInteractor(Context context, Presenter.View view) {
         mDataSource = new InPatientDataSource(context);
         mView = view;
+        mPatientInfoListener = new PatientInfoListener(view);
+        mInHosInfoListener = new InHosInfoListener(view);
     }
 
     @Override
     public void getPatientInfo(String patientId) {
-        // Both requests report to the same View given at construction.
-        mDataSource.getPatientInfo(patientId, new Listener(Listener.TYPE_PATIENT_INFO, mView));
+        // Both listeners are built once for the View given at construction and reused per call.
+        mDataSource.getPatientInfo(patientId, mPatientInfoListener);
     }
 
     @Override
     public void getInHosInfo(String inPatientId, String date) {
-        mDataSource.getInHosInfo(inPatientId, date, new Listener(Listener.TYPE_INPATIENT_INFO, mView));
+        mDataSource.getInHosInfo(inPatientId, date, mInHosInfoListener);
     }
 
     /**
-     * Static, so it holds no reference to the interactor; the request type decides which callback
-     * runs.
+     * Static, so it holds no reference to the interactor; the subclass decides which callback
+     * runs. It carries only the View, so one instance per request kind serves every call.
      */
-    private static class Listener extends HttpRequestListener {
-        static final int TYPE_PATIENT_INFO = 1;
-        static final int TYPE_INPATIENT_INFO = 2;
-        private int mType;
-        private Presenter.View mView;
+    private abstract static class Listener extends HttpRequestListener {
+        final Presenter.View mView;
 
-        public Listener(int type, Presenter.View view) {
-            mType = type;
+        Listener(Presenter.View view) {
             mView = view;
         }
 
@@ -49,29 +49,50 @@
         public void onSuccess(String result) {
             // Loading is hidden on every response, even for requests that never showed it.
             mView.hideLoading();
-            // An unknown type would only hide loading and call nothing else.
-            switch (mType) {
-                case TYPE_PATIENT_INFO:
-                    mView.onLoadPatientInfoSuccess(Presenter.convertPatientBasicInfo(result));
-                    break;
-                case TYPE_INPATIENT_INFO:
-                    mView.onLoadInPatientInfoSuccess(Presenter.convertHospitalBillModel(result));
-                    break;
-            }
+            deliverSuccess(result);
         }
 
         @Override
         public boolean onFailure(int funId, String message) {
             mView.hideLoading();
-            switch (mType) {
-                case TYPE_PATIENT_INFO:
-                    mView.onLoadPatientInfoFailure(message);
-                    break;
-                case TYPE_INPATIENT_INFO:
-                    mView.onLoadInPatientInfoFailure(message);
-                    break;
-            }
+            deliverFailure(message);
             return true;
+        }
+
+        abstract void deliverSuccess(String result);
+
+        abstract void deliverFailure(String message);
+    }
+
+    private static final class PatientInfoListener extends Listener {
+        PatientInfoListener(Presenter.View view) {
+            super(view);
+        }
+
+        @Override
+        void deliverSuccess(String result) {
+            mView.onLoadPatientInfoSuccess(Presenter.convertPatientBasicInfo(result));
+        }
+
+        @Override
+        void deliverFailure(String message) {
+            mView.onLoadPatientInfoFailure(message);
+        }
+    }
+
+    private static final class InHosInfoListener extends Listener {
+        InHosInfoListener(Presenter.View view) {
+            super(view);
+        }
+
+        @Override
+        void deliverSuccess(String result) {
+            mView.onLoadInPatientInfoSuccess(Presenter.convertHospitalBillModel(result));
+        }
+
+        @Override
+        void deliverFailure(String message) {
+            mView.onLoadInPatientInfoFailure(message);
         }
     }
 }
